When the address screen is recreated, for example after a rotation, it loses the street the user picked. In add mode the field still shows the street, but save then refuses with the locality error. In edit mode the screen quietly falls back to the street from the launching extras. Save then posts the old street, locality and pincode while the field shows the new one. An open street search panel also closes on recreation. The picked street and the panel state should survive recreation, so that what the screen shows is what gets saved.

The only record of the chosen street is `arrayList`, which holds at most one map. The adapter's row click fills it, and so does the edit-mode prefill in `onCreate`. The save click reads every location value from `arrayList.get(0)`: street name and id, locality, city, state, country and pincode. None of them come from the text fields. The map is a plain field on the activity, so when the system destroys and recreates the screen, the new instance starts with an empty list. Nothing writes the map into the saved state today, because the activity does not override `onSaveInstanceState` at all.

The text fields are a different matter. They are probably `EditText` subclasses with ids, which freeze their text by default. The framework therefore probably puts their contents back after `onCreate` returns. The visible state comes back and the hidden state does not, and that mismatch is where the trouble lies.

In add mode the result is a screen that looks finished but cannot be saved. Say the user picks "Park Street", fills in flat, apartment, landmark, mobile and address type, then rotates. The neighbourhood field shows "Park Street" again, but `arrayList.size()` is 0. The first branch of the save chain, `arrayList.size() <= 0`, shows the locality error and focuses the neighbourhood field. The user has to open the search and pick the same street again.

Edit mode is worse, because nothing fails. `onCreate` runs the prefill branch every time the bundle's action is not "add", with or without a saved state. Suppose the extras carry street "MG Road" with id 101, and the user picks "Park Street" with id 205 and then rotates. The prefill rebuilds the map from the extras with "MG Road" and 101. The field text is then probably restored to "Park Street". Save posts street_name "MG Road" and street_id 101, plus the old locality and pincode, while the screen shows "Park Street". The server stores an address the user never confirmed. The prefill's own `setText` calls on the other fields are harmless only because the restored text probably overwrites them afterwards. The one on the neighbourhood field still fires its watcher once, which sends an extra suggestion request.

The search panel has a smaller version of the same problem. `layout_locality` is shown or hidden only through `show_game` and the row click, and its visibility is not saved. After recreation it probably falls back to whatever the layout declares. The input type is reset to `TYPE_NULL` in `init`, so a user who was typing a query finds the panel closed and a field that no longer takes keystrokes.

My fix keeps the selection in the saved instance state and reads it back. I also want the recreation path to stop rebuilding the map from the extras. In `onCreate` the mode still has to be taken from the extras every time, because `action` and `user_profile_id` are plain fields that the save request needs. So I split the else branch. `action` and `user_profile_id` are read unconditionally. The field prefill and the map rebuild run only when `savedInstanceState` is null. After that block, a non-null saved state goes to a new `restoreEditState`, which clears `arrayList` and rebuilds the map from the saved bundle when one is present.

The map could go into the bundle as a `Serializable` `HashMap`, since it is one. I prefer to write each value as a string into a nested `Bundle`, keyed by a fixed list of the eleven key names that the row click and the prefill already write. That keeps the saved form to plain strings. It also gives one place that lists the keys, and the save and restore code both loop over that list. Values that are null today, such as a `latlong` the server never sent, go in as null strings and come back as null. The rebuilt map is therefore identical to the one that was saved, including null entries, and the save request sends exactly what it would have sent before recreation. When there is no selection, I simply leave the nested bundle out, and restore leaves `arrayList` empty. That keeps the present meaning of an empty list, so the save click still shows the locality error.

For the panel, I store whether `layout_locality` is visible. Restoring it needs most of what `show_game(true)` does, but not the `setText("")` at the end, which would wipe the query the user was typing. Calling `show_game(true)` from the restore path is therefore wrong. The method is package-visible, and its true branch rightly clears the field on a tap, so I leave its behaviour alone. I move the shared part into a private `openSearchPanel`: switch to `TYPE_CLASS_TEXT`, show `layout_locality`, and attach a fresh empty `street_array` through a new `MyAdapter`. `show_game(true)` calls it and then clears the text, exactly as now. The restore path calls it alone. Its javadoc stays true, since the true branch still enables typing, shows the area, attaches an empty adapter and clears the text.

The restore runs inside `onCreate`, after `init` and after the watcher is attached. The field text probably comes back afterwards through the view's own restore, which goes through `setText` and so fires the watcher. A restored query of two or more characters therefore sends one suggestion request, which fills the freshly attached adapter. That is the same behaviour the prefill and the row click already show. I do not save the suggestion list itself. I cannot rely on the `Data` class being parcelable, and a fresh request gives current results anyway. A restored query shorter than two characters leaves the panel open with an empty list, as typing it would.

Some edge cases need care. When the panel was open, the neighbourhood click had already cleared `arrayList`, so the saved state carries no selection with an open panel. Restore reproduces exactly that. `layout_other` is only ever set visible by `show_game(false)`, so I do not track it. `onSaveInstanceState` reads `layout_locality`, which is bound in `init` during `onCreate`, so it is set by the time the system saves state. Moving the `action` and `user_profile_id` assignments ahead of the prefill changes nothing, because the watcher those `setText` calls trigger does not read either field. The `Log.e` of the locality id now logs only on a fresh start, together with the prefill it describes.

Some comments need mending. The field comment on `arrayList` names the row click and the prefill as the only writers, so restoration joins them there, along with a note that the map is saved with the instance state. The comment above the extras block said any non-"add" action prefills the fields and the map, which is no longer true on recreation. I reword it to say that the prefill happens on a fresh start only and explain why.

Nothing a caller relies on changes. Both launch sites build an intent and start the activity with the same extras. Those extras are read the same way, and on a fresh start every field and the map are prefilled exactly as today. Result code 2 with MESSAGE "refresh_address" is untouched. The save request's arguments and their order are unchanged, and the keys inside the map stay the same strings.

A test should pin down several things. First, after picking a street in add mode and recreating the activity, `arrayList` holds one map with that street's id and pincode, and the save click issues the request instead of showing the locality error. Second, in edit mode, after picking a new street and recreating, the saved street_id is the picked one and not the one from the extras. Third, with the panel open and a typed query, recreation leaves `layout_locality` visible, the field typeable and the query text intact. Finally, recreation with no selection still produces the locality error on save.

@@ -62,9 +62,10 @@
     private String ACTION;
     private String user_profile_id;
     /**
-     * Holds at most one map: the selected street with its locality, city, state and pincode. Both
-     * the adapter's row click and the edit prefill clear the list before adding, so save only ever
-     * reads element 0. An empty list makes save show the locality error.
+     * Holds at most one map: the selected street with its locality, city, state and pincode. The
+     * adapter's row click, the edit prefill and state restoration all clear the list before adding,
+     * so save only ever reads element 0. An empty list makes save show the locality error. The map
+     * is written to the saved instance state, so a recreated screen keeps the selection.
      */
     public ArrayList<Map<String, String>> arrayList = new ArrayList<>();
     /**
@@ -78,6 +79,18 @@
      * between onResume and onPause.
      */
     private RevoNetworkUtility receiver;
+    /**
+     * Keys of the selection map. The adapter's row click and the edit prefill write exactly this
+     * set, and the saved instance state copies each of them as a string.
+     */
+    private static final String[] SELECTION_KEYS = {"street_name", "street_id", "locality_id", "locality_name",
+            "city_name", "state_id", "state_name", "country_id", "country_name", "pincode", "latlong"};
+    /**
+     * Saved state keys: the nested bundle holding the selection map, present only when a street is
+     * selected, and whether the street search panel was open.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
 
     @Override
     protected void onResume() {
@@ -91,6 +104,22 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text. The selection map and the search panel do not, so
+        // both are written here and read back by restoreEditState.
+        if (arrayList.size() != 0) {
+            Bundle selection = new Bundle();
+            Map<String, String> map = arrayList.get(0);
+            for (String key : SELECTION_KEYS) {
+                selection.putString(key, map.get(key));
+            }
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, layout_locality.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -179,42 +208,49 @@
 
 
         // The "action" extra picks the mode. The value "add" leaves every field blank. Any other
-        // value prefills the fields and the selection map, and also sets user_profile_id. Without
-        // extras, action and user_profile_id both stay null.
+        // value also sets user_profile_id and, on a fresh start only, prefills the fields and the
+        // selection map. Without extras, action and user_profile_id both stay null. On recreation
+        // the prefill is skipped, so the extras do not overwrite the restored selection with the
+        // street the screen was opened with.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.getString("action").equals("add")) {
                 action = bundle.getString("action");
             } else {
-                edt_neighbourhood.setText(bundle.getString("ship_street"));
-                edt_address.setText(bundle.getString("ship_address"));
-                edt_type_address.setText(bundle.getString("ship_name"));
-                edt_mobile_no.setText(bundle.getString("ship_mobile"));
-                edt_flat.setText(bundle.getString("flat_no"));
-                edt_apartment.setText(bundle.getString("apartment_name"));
-                edt_landmark.setText(bundle.getString("ship_landmark"));
                 action = bundle.getString("action");
                 user_profile_id = bundle.getString("user_profile_id");
-                Log.e("Locality", "" + bundle.getString("locality_id"));
-                // Rebuilds a map with the same keys the adapter's row click writes, so save reads
-                // identical keys in both modes. Here state_id and country_id are fixed literals,
-                // and country_name and latlong are blank.
-                arrayList.clear();
-                Map<String, String> map2 = new HashMap<>();
-                map2.put("street_name", bundle.getString("ship_street"));
-                map2.put("street_id", bundle.getString("street_id"));
-                map2.put("locality_id", bundle.getString("locality_id"));
-                map2.put("locality_name", bundle.getString("ship_area"));
-                map2.put("city_name", bundle.getString("city_name"));
-                map2.put("state_id", "11");
-                map2.put("state_name", bundle.getString("ship_state"));
-                map2.put("country_id", "1");
-                map2.put("country_name", "");
-                map2.put("pincode", bundle.getString("pincode"));
-                map2.put("latlong", "");
-                arrayList.add(map2);
-            }
-
+                if (savedInstanceState == null) {
+                    edt_neighbourhood.setText(bundle.getString("ship_street"));
+                    edt_address.setText(bundle.getString("ship_address"));
+                    edt_type_address.setText(bundle.getString("ship_name"));
+                    edt_mobile_no.setText(bundle.getString("ship_mobile"));
+                    edt_flat.setText(bundle.getString("flat_no"));
+                    edt_apartment.setText(bundle.getString("apartment_name"));
+                    edt_landmark.setText(bundle.getString("ship_landmark"));
+                    Log.e("Locality", "" + bundle.getString("locality_id"));
+                    // Rebuilds a map with the same keys the adapter's row click writes, so save
+                    // reads identical keys in both modes. Here state_id and country_id are fixed
+                    // literals, and country_name and latlong are blank.
+                    arrayList.clear();
+                    Map<String, String> map2 = new HashMap<>();
+                    map2.put("street_name", bundle.getString("ship_street"));
+                    map2.put("street_id", bundle.getString("street_id"));
+                    map2.put("locality_id", bundle.getString("locality_id"));
+                    map2.put("locality_name", bundle.getString("ship_area"));
+                    map2.put("city_name", bundle.getString("city_name"));
+                    map2.put("state_id", "11");
+                    map2.put("state_name", bundle.getString("ship_state"));
+                    map2.put("country_id", "1");
+                    map2.put("country_name", "");
+                    map2.put("pincode", bundle.getString("pincode"));
+                    map2.put("latlong", "");
+                    arrayList.add(map2);
+                }
+            }
+
+        }
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
         }
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,12 +425,7 @@
      */
     void show_game(Boolean b) {
         if (b) {
-            edt_neighbourhood.setInputType(InputType.TYPE_CLASS_TEXT);
-            layout_locality.setVisibility(View.VISIBLE);
-            // A fresh list object is used, so the field and the new adapter share one list again.
-            street_array = new ArrayList<>();
-            adapter = new MyAdapter(street_array);
-            mrecyclerview.setAdapter(adapter);
+            openSearchPanel();
             // Clearing the text fires the watcher with length 0, which sends no request.
             edt_neighbourhood.setText("");
         } else {
@@ -403,6 +434,40 @@
             layout_other.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Enables typing in the neighbourhood field, shows the suggestion area and attaches an empty
+     * adapter, leaving the field's text alone. Restoration calls it directly, so the restored query
+     * stays in the field.
+     */
+    private void openSearchPanel() {
+        edt_neighbourhood.setInputType(InputType.TYPE_CLASS_TEXT);
+        layout_locality.setVisibility(View.VISIBLE);
+        // A fresh list object is used, so the field and the new adapter share one list again.
+        street_array = new ArrayList<>();
+        adapter = new MyAdapter(street_array);
+        mrecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the selection map from the saved state, or leaves arrayList empty if nothing was
+     * selected, and reopens the search panel if it was open. The field text comes back through the
+     * views themselves, and a restored query of two or more characters fires the watcher as usual.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        arrayList.clear();
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection != null) {
+            Map<String, String> map = new HashMap<>();
+            for (String key : SELECTION_KEYS) {
+                map.put(key, selection.getString(key));
+            }
+            arrayList.add(map);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            openSearchPanel();
+        }
     }
 
     @Override
